On the second password recovery step, automatic code filling reacts to every change in the SMS store and always writes the box from the newest unread message. An unrelated text therefore wipes a code that is already there, an old unread message can supply a stale one, and hand-typed input is overwritten. Filling should use only codes that arrived since the current one was requested, allowing a minute before the screen opens. It should look past messages without a code and leave typed input alone until the user requests another code.

The observer on the SMS store currently does the same thing for every notification. It queries the inbox for unread rows with the highest _id first, takes the first row, extracts a six-digit code from its body and writes the result to codeInput. Nothing checks whether that message has anything to do with the code this screen is waiting for, or what the box already holds.

The most visible consequence is in the case where the newest unread message has no six-digit run. Extraction then gives the empty string, and that goes straight into the box. Suppose the box holds 482913 and an advert arrives reading "Sale ends today". Today the box becomes empty, and the user has to go and find the code again.

The second consequence concerns age. The selection is only "read=?" with "0", so a message left unread for a week qualifies as well as one that arrived a second ago. The observer is registered for descendant URIs of the SMS store, so changes that are not an incoming message can probably trigger it too. Any of those can put last week's digits into the box while the real code is still on its way.

The third is that the box belongs to the user as much as to the observer. Someone who reads the code from a notification and starts typing can lose their input at any moment. All three problems share one cause: the observer has no memory of when a code was requested or of which text it wrote itself.

So I give the activity two pieces of state. smsTimeFloor is a wall-clock time, and only messages dated later than it count. replaceableCode is the text that filling may overwrite. Both are set together in expectCodeAfter, because every new wait for a code changes both: older messages stop being relevant, and whatever is in the box is now probably out of date.

On entry the floor cannot simply be the current time. The screen starts its resend countdown immediately, which implies that a code has probably just been requested by the previous step, and that message may land before this screen is ready. I allow 60000 ms of lookback. If the screen opens when the clock reads 1000000, the floor is 940000: a message dated 970000 can be used and a leftover dated 500000 cannot. Under the present selection both would qualify if unread.

When the user asks for another code, the floor moves to the moment of the request with no lookback, since messages from before then belong to the earlier code. I take that time before requestSmsCode runs, so a quick reply cannot fall behind it. The current text becomes replaceable at the same point. Someone who typed 111111, found that it did not work and asked again will see the new code replace it, which is what they want from the request.

For the box itself, filling goes ahead when it is empty or when its text equals replaceableCode. A partly typed "48" matches neither, so onChange returns before it even queries. An automatically filled 482913 does match, so a later message carrying 730155 replaces it. I considered a flag raised by the text watcher to record manual typing, but setText triggers watchers as well, so that flag would need suppressing around each automatic fill. Comparing text avoids that and has one harmless ambiguity: typing exactly the filled code leaves it replaceable.

Looking only at the first row is also too narrow. If the code message arrives and an advert follows before the notification is handled, the advert is newest and hides the code. The new loop walks the matching rows from newest to oldest and stops at the first one that yields a code. If none does, nothing is written. With the advert above and a box holding an automatically filled 482913, the loop ends without touching the box, and the digits stay.

After filling, I raise smsTimeFloor to the date of the message that supplied the code. Without this, a user who deletes a wrong code would get the same digits back on the next notification, because the box is empty and the message is still unread. Remembering the _id instead looks natural since the present query sorts by it, but a row id can be reused once the newest row has been deleted, and the next message could then be skipped. The date avoids that and leaves a single marker to maintain. It is also why the ordering changes to date: the row that fills the box has to be the latest one by the same measure as the floor.

The query needs care with its cursor too. managedQuery ties every cursor to the activity, so a busy inbox collects one for each notification for as long as the screen lives. The explicit close happens only below SDK 14, and it is outside the null check, so a null result there fails with a null pointer exception. Querying through getContentResolver and closing in a finally block covers all versions in one way. The ContentValues object that marks a message as read is built and never used, so it goes, along with its import and the one for Build.

Some things I deliberately leave as they are. Only unread inbox messages are considered, as now, and the observer keeps its registration. I do not filter by sender or by wording, because neither can be relied on from what this code knows, and a wrong guess would stop filling altogether. An unrelated message that contains six digits and arrives during the wait can therefore still be picked up. ForgetStepTwoSmsListener sends MSG_CODE_SENT and MSG_CODE_SEND_FAILED through handler, and that arrangement is unaffected.

The approach does depend on the date column following the device clock. A user who sets the clock back while waiting would have to type the code, which is a mild failure. Whether every handset records arrival time there, and not a time supplied by the network, still has to be checked on devices; a small difference is absorbed by the lookback on entry, but not after a repeat request.

Tests should pin down the decisions and not the query text. An advert after a filled code leaves the box unchanged. An unread code older than the lookback is ignored, while one from half a minute before opening is used. A code underneath a newer advert is still found. Typed input survives an incoming code, but gives way to the next one once another has been requested. A deleted automatic code does not come back from the same message, and a null cursor or a null body leaves the box alone.

@@ -4,17 +4,16 @@
  * ServiceHub. A 60-second ResendCodeTimer keeps the get-code button disabled and shows the seconds
  * left; it starts on entry and again after each code request. FormTextWatcher recomputes two
  * shared flags on every edit and enables the confirm button only when both hold. An SmsObserver
- * registered in onStart fills the code box from the newest unread inbox SMS, and onDestroy
- * unregisters it and cancels the timer.
+ * registered in onStart fills the code box from the newest unread inbox SMS that carries a code and
+ * arrived since the current code was requested. It leaves text typed by the user alone until
+ * another code is requested. onDestroy unregisters the observer and cancels the timer.
  */
 package com.rendalin.lingtong.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
@@ -83,6 +82,25 @@
 	private boolean passwordValid = false;
 	private boolean codeFilled = false;
 	
+	/**
+	 * How long before this screen opens a message may have arrived and still be used, because the
+	 * first code can be delivered before the screen is ready.
+	 */
+	private static final long CODE_LOOKBACK_MS = 60 * 1000;
+	
+	/**
+	 * Only messages dated later than this (wall-clock milliseconds) may fill the code box. It is
+	 * set for each awaited code and raised to the date of the message that was used, so that no
+	 * message fills the box twice.
+	 */
+	private long smsTimeFloor;
+	
+	/**
+	 * Text in the code box that an incoming code may overwrite: the last code filled in
+	 * automatically, or whatever the box held when another code was requested.
+	 */
+	private String replaceableCode = "";
+	
 	@OnClick({ R.id.btn_forget_get_code, R.id.btn_forget_comfirm })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,7 +110,10 @@
 			// restarted.
 			if (CommonUtils.isValidPhoneLength(phone)) {
 				if (NetworkUtil.isNetworkAvailable(ForgetStepTwoActivity.this)) {
-					// The request goes out first; the button then stays disabled until
+					// The time is taken before the request goes out, so that a quick reply is not
+					// mistaken for an older message.
+					expectCodeAfter(System.currentTimeMillis());
+					// After the request the button stays disabled until
 					// ResendCodeTimer.onFinish re-enables it 60 seconds later.
 					requestSmsCode();
 					if (resendTimer == null) {
@@ -221,6 +242,9 @@
 		confirmPasswordInput.addTextChangedListener(new FormTextWatcher());
 		phone = getIntent().getStringExtra("phoneNum");
 		phoneText.setText("您的手机号码：" + phone);
+		// A code may already be on its way when the screen opens, so slightly older messages
+		// count too.
+		expectCodeAfter(System.currentTimeMillis() - CODE_LOOKBACK_MS);
 		// The countdown also starts on entry, so the get-code button is disabled for the first 60
 		// seconds.
 		if (resendTimer == null) {
@@ -273,8 +297,20 @@
 		}
 	}
 
+	/**
+	 * Starts waiting for a new code: messages dated up to the given time are ignored, and the
+	 * present content of the code box may be replaced.
+	 */
+	private void expectCodeAfter(long time) {
+		smsTimeFloor = time;
+		replaceableCode = codeInput.getText().toString();
+	}
+
+	/**
+	 * Fills the code box when a code arrives by SMS. Changes in the SMS store that bring no new
+	 * code leave the box as it is.
+	 */
 	class SmsObserver extends ContentObserver {
-		private Cursor smsCursor = null;
 		public SmsObserver(Handler handler) {
 			super(handler);
 		}
@@ -282,23 +318,54 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Selects unread inbox messages with the highest _id first, so moveToNext from before
-			// the first row lands on the newest unread message.
-			smsCursor = managedQuery(Uri.parse("content://sms/inbox"),
-					new String[] { "_id", "address", "read", "body" },
-					"read=?", new String[] { "0" }, "_id desc");
-			if (smsCursor != null && smsCursor.getCount() > 0) {
-				ContentValues values = new ContentValues();
-				values.put("read", "1");
-				smsCursor.moveToNext();
-				int smsbodyColumn = smsCursor.getColumnIndex("body");
+			if (!isCodeReplaceable()) {
+				return;
+			}
+			// Selects the unread inbox messages that arrived after the floor, newest first.
+			Cursor smsCursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
+					new String[] { "date", "body" },
+					"read=? and date>?",
+					new String[] { "0", String.valueOf(smsTimeFloor) }, "date desc");
+			if (smsCursor == null) {
+				return;
+			}
+			try {
+				fillNewestCode(smsCursor);
+			} finally {
+				smsCursor.close();
+			}
+		}
+
+		/**
+		 * The box may be filled when it is empty or still holds replaceable text; anything else
+		 * was typed by the user.
+		 */
+		private boolean isCodeReplaceable() {
+			String current = codeInput.getText().toString();
+			return TextUtils.isEmpty(current) || current.equals(replaceableCode);
+		}
+
+		/**
+		 * Walks the messages from newest to oldest and uses the first one that holds a code. If
+		 * none does, the box is not touched.
+		 */
+		private void fillNewestCode(Cursor smsCursor) {
+			int dateColumn = smsCursor.getColumnIndex("date");
+			int smsbodyColumn = smsCursor.getColumnIndex("body");
+			while (smsCursor.moveToNext()) {
 				String smsbody = smsCursor.getString(smsbodyColumn);
-				// If the body holds no six-digit run, the empty string clears the code box.
+				if (TextUtils.isEmpty(smsbody)) {
+					continue;
+				}
 				String code = extractVerificationCode(smsbody);
-				codeInput.setText(code);
-			}
-			if (Build.VERSION.SDK_INT < 14) {
-				smsCursor.close();
+				if (!TextUtils.isEmpty(code)) {
+					// Raising the floor keeps this message from refilling the box after the user
+					// has deleted its code.
+					smsTimeFloor = smsCursor.getLong(dateColumn);
+					replaceableCode = code;
+					codeInput.setText(code);
+					return;
+				}
 			}
 		}
 
